The list of points income entries can end up with repeated or missing pages. If a pull-to-refresh comes back without data while several pages are on screen, the next pull-up loads page 1 again and adds it below the rows already there. If a refresh and a load-more overlap, a whole page can be skipped or shown twice. Paging should always continue from what the list actually shows, whatever order the replies arrive in and whether or not a refresh succeeds. Users rely on this list as a record, so gaps and duplicates are misleading.

The trouble comes from when pageNum changes. requestjifen(true) sets pageNum to 1 before the request is even sent, while the list itself is only replaced once a reply with data arrives. Between those two moments pageNum says that nothing is loaded, although mList still holds every page the user has scrolled through. If the refresh never delivers data, that mismatch lasts until a later refresh does.

The clearest case is a reply whose data is null. The run branch closes both spinners and, as its comment says, leaves the page counter the same. That is true only of the value the refresh has already forced to 1. The content view has been shown again, the old rows are still in mList, and load-more is as enabled as it was before.

Suppose pages have 10 rows and pages 1 and 2 are loaded, so mList has 20 rows and pageNum is 3. A refresh returns null data. Under the present lines pageNum is now 1, so the next pull-up requests page 1 and appends it at position 20. The list has 30 rows, the last 10 repeat the first 10, and pageNum is 2, so the following pull-up repeats page 2 as well. Under the new lines pageNum is still 3 after the refresh, the pull-up requests page 3, and the 30 rows are pages 1 to 3.

A refresh that ends in an error leaves the same wrong pageNum behind. How visible that is depends on the base error handling, which probably puts up its own view with a retry, and retry starts again from page 1. I do not want correctness to depend on that, so pageNum should be right after a failure too.

The second weakness is overlap. Nothing in requestjifen stops a refresh from starting while a load-more is unanswered, or the reverse, and each reply with data simply runs pageNum++ without knowing which page it carries. Whether the refresh layout permits both gestures at once still has to be checked, but the paging code should not need that guarantee.

Take the same 20 rows with a request for page 3 in flight when a refresh is sent. If the refresh is answered first, the present lines leave 10 rows and pageNum 2, then append page 3 and move pageNum to 3. The list shows pages 1 and 3, and the next pull-up fetches page 3 again. If page 3 is answered first, pageNum goes from 1 to 2, and the refresh reply then replaces the list and moves it to 3, so page 2 is never requested.

Both faults disappear if pageNum describes only what is in mList and every reply knows its own page. So requestjifen takes the page number instead of a boolean: a refresh passes FIRST_PAGE and a pull-up passes pageNum. Sending a request no longer changes any shared state. When a page is put into the list, pageNum becomes page + 1, which is an assignment from a known value and not an increment of whatever happens to be there.

The rule for accepting a reply follows from this. Page 1 always replaces the list. Any other page is appended only if it equals pageNum at the moment it arrives. In the overlap example, page 3 arrives when pageNum is 2 and is left out; in the other order it is appended, pageNum becomes 4, and the refresh then resets the list to page 1 with pageNum 2. Either way the next pull-up asks for page 2. A second reply for a page that has just been appended fails the same comparison, so it cannot duplicate rows.

I considered smaller repairs. Saving the old pageNum and restoring it on failure would cover the null reply, but it needs handling in every failing path and does nothing for overlap. Cancelling the earlier subscription would cover overlap, but the subscription goes into the shared container that context.addSub() returns, and a cancelled request may never close its spinner. A flag that blocks load-more during a refresh could stay set if some reply reached neither callback. Comparing page numbers needs no extra state to clean up.

Dropping the boolean raises one question: a pull-up while pageNum is still 1 now counts as a first page and replaces the list. That can only happen before any page has been applied, when mList is empty, so replacing and appending give the same rows. It even helps if such a pull-up overlaps the initial load, because both replies carry page 1 and the rows appear once instead of twice.

The body of next becomes short. It shows the content view, closes both spinners for every reply, and hands non-null data to applyPage. Today the two spinner calls are written out in both branches, so moving them in front of the null check keeps the outcome and removes the need for the run branch. I close them before applyPage, and not after it, because setNoDataView probably swaps out the refresh layout, and I prefer to look that view up while the content view is in place.

The empty-list check needs care. If a refresh returns no rows, the no-data view is up, and a late page 3 reply then calls showContentView again. Its rows are ignored, so without further action the user would face a blank list. I therefore keep the mList.size == 0 check outside the page comparison: an ignored reply restores the no-data view and keeps load-more off. The last-page flag and the adapter's copy of it stay inside the comparison, since an outdated reply must not decide whether more pages exist.

No locking is needed, because the replies are observed on the main thread, and the gesture listeners run there as well. Callers are unaffected: JifenDetailActivity adds the fragment through newInstance(), which keeps its signature, and a test already obtains this fragment by its type. requestjifen is private, so its new parameter concerns only the refresh and load-more listeners, initData and retry. The comments that say a refresh resets the page when it is requested have to change with the behaviour.

Tests should control the order of replies. One loads two pages, answers a refresh with null data, and checks that the next pull-up requests page 3. Two more overlap a refresh with a request for page 3, once in each order, and check that the list holds page 1 only and that page 2 is requested next. A last one answers the refresh with an empty list before the late page 3 and expects the no-data view to remain. An ordinary run of pages 1, 2 and 3 should still insert the third page at position 20.

@@ -2,9 +2,10 @@
  * Lists the user's entries from the jifenmingxiShouru request page by page, with pull-to-refresh
  * and load-more driven by a SmartRefreshLayout. Control runs from onCreateView, which shows the
  * loading state and asks for page 1, to requestjifen, whose observer handles each reply on the
- * main thread. pageNum, isLastPage and mList are shared between requests: a refresh resets the
- * page and replaces mList, and a load-more appends to it. The adapter reads mList directly, so
- * every change to it is followed by a notify call.
+ * main thread. pageNum, isLastPage and mList are shared between requests and describe what is
+ * already loaded, so only applyPage changes them, once a reply with data is there. Page 1
+ * replaces mList, and a later page is appended if it is the one the list is waiting for. The
+ * adapter reads mList directly, so every change to it is followed by a notify call.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -36,16 +37,19 @@
 class JifenShouruFragment : BaseFragment() {
 
     companion object {
+        /** The page a refresh asks for; its reply replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): JifenShouruFragment {
             return JifenShouruFragment()
         }
     }
 
     /**
-     * Next page to request; a refresh sets it back to 1 and each reply with non-null data adds
-     * one, so two successful loads leave it at 3.
+     * Page that the next load-more requests. It moves only when a page is put into mList: with
+     * pages 1 and 2 loaded it is 3, and a refresh that brings no data leaves it there.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE
     /**
      * Holds the server's last-page flag, forced to true when the list ends up empty; it decides
      * whether load-more stays enabled.
@@ -81,10 +85,10 @@
 
         // Pull-down reloads from page 1; pull-up fetches the page held in pageNum.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestjifen(true)
+            requestjifen(FIRST_PAGE)
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestjifen(false)
+            requestjifen(pageNum)
         }
     }
 
@@ -93,69 +97,74 @@
     }
     private fun initData() {
         showLoading()
-        requestjifen(true)
+        requestjifen(FIRST_PAGE)
     }
     /**
      * After the base retry handling, the list is reloaded from page 1.
      */
     override fun retry() {
         super.retry()
-        requestjifen(true)
+        requestjifen(FIRST_PAGE)
     }
 
 
-    private fun requestjifen(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
+    /**
+     * Puts a loaded page into mList and moves pageNum to the page after it. The first page
+     * replaces the list. Any other page is appended only while pageNum still asks for it: when a
+     * refresh is answered before an older request for page 3, pageNum is 2 by the time page 3
+     * arrives, and appending it would leave a gap where page 2 belongs.
+     */
+    private fun applyPage(page: Int, data: JifenListInfoBean) {
+        val isFirst = page == FIRST_PAGE
+        if (isFirst || page == pageNum) {
+            pageNum = page + 1
+            isLastPage = data.isIsLastPage
+            mAdapter.setIsLastpage(isLastPage)
+            // Load-more stays enabled only while the server reports that more pages exist.
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+
+            if (isFirst) {
+                mList.clear()
+            }
+            // The old size is the insert position: 10 rows plus 5 new gives an insert of 5
+            // starting at 10. A refresh uses a full data-set change instead, since rows were
+            // removed as well.
+            val itemCount = mList.size
+            data.list?.let { mList.addAll(it) }
+            if (isFirst) {
+                mAdapter.notifyDataSetChanged()
+            } else if (data.list != null) {
+                mAdapter.notifyItemRangeInserted(itemCount, data.list.size)
+            }
         }
-        // The call is built for each request with the current user ID and pageNum; main-thread
-        // observation is required because the callbacks update views.
+        // When nothing is left to show, load-more is switched off whatever the server flag says,
+        // and the no-data view replaces the list. This also runs for an outdated page, because
+        // its reply has already brought the content view back.
+        if (mList.size == 0) {
+            isLastPage = true
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+            setNoDataView()
+        }
+    }
+
+    /**
+     * Requests one page. pageNum and mList stay as they are until the reply brings data.
+     */
+    private fun requestjifen(page: Int) {
+        // The call is built for each request with the current user ID and the given page;
+        // main-thread observation is required because the callbacks update views.
         context.addSub().add(
-                HttpClient2.create().jifenmingxiShouru(context.getUserID(), pageNum)
+                HttpClient2.create().jifenmingxiShouru(context.getUserID(), page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<JifenListInfoBean>(this.context, this) {
 
                             override fun next(t: BaseResponse<JifenListInfoBean>) {
                                 showContentView()
-                                t.data?.let { data ->
-                                    pageNum++
-                                    isLastPage = data.isIsLastPage
-                                    mAdapter.setIsLastpage(isLastPage)
-                                    // Load-more stays enabled only while the server reports that
-                                    // more pages exist.
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-
-                                    // On refresh the list is replaced here, after the reply, not
-                                    // when the request is sent.
-                                    if (isFirst) {
-                                        mList.clear()
-                                    }
-                                    // The old size is the insert position: 10 rows plus 5 new
-                                    // gives an insert of 5 starting at 10. A refresh uses a full
-                                    // data-set change instead, since rows were removed as well.
-                                    val itemCount = mList.size
-                                    data.list?.let { mList.addAll(it) }
-                                    if (isFirst) {
-                                        mAdapter.notifyDataSetChanged()
-                                    } else if (data.list != null) {
-                                        mAdapter.notifyItemRangeInserted(itemCount, data.list.size)
-                                    }
-                                    // When nothing is left to show, load-more is switched off
-                                    // whatever the server flag says, and the no-data view replaces
-                                    // the list.
-                                    if (mList.size == 0) {
-                                        isLastPage = true
-                                        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                        setNoDataView()
-                                    }
-                                } ?: run {
-                                    // A reply without data only closes the spinners; the page
-                                    // counter stays the same.
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                }
+                                // Every reply closes the spinners; one without data does nothing
+                                // more, so the list and the page counter stay the same.
+                                mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                                mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                                t.data?.let { applyPage(page, it) }
                             }
 
                             override fun error(errorInfo: String) {
